The converter for extension source records spells out the same steps for every string field. Reading repeats one four-line decode for the id, name, version and url, and the size estimate repeats the same bare arithmetic for each of them. The layout of a string is therefore stated many times over, and a slip in one copy would misalign every later field or under-reserve the buffer. State the handling of one string once for reading and once for sizing, so each method reads as a plain list of fields. Bytes, sizes, field order and failures must all stay as they are.

The read method decodes four strings, and each takes the same four statements: get an int length, allocate an array of that length, fill it from the buffer, build a UTF-8 string. Only the local names differ, from idLen and idBytes through to urlLen and urlBytes. That is sixteen lines for something the format describes as four strings, and the one fact that matters here, the field order, is buried in them.

The sizing method has the same trouble in a smaller form. It starts an accumulator at zero and adds 4L plus three times the length for each of four getters, then 8L for the trailing long. The 4L and 3L are explained by one comment above the block and then repeated four times. If one line had a 2L, it would compile and work for ASCII text, then reserve too little for a field full of three-byte characters.

The cause is simply that the class has no notion of "one length-prefixed string" on these two sides. The write method already has it: it hands each string to FfiConverterString and only lists the fields. I want read and allocationSize to have the same shape, so that the three field lists can be compared at a glance.

The tempting alternative is to delegate reading and sizing to FfiConverterString as well. It probably has matching methods, but I would first have to check their signatures, how they decode malformed bytes and how they compute their bound. This is meant to be a refactor with no visible effect, so I prefer to move the statements that are here into two small private static helpers. A loop over an array of strings would also remove the repetition, but it would hide which field is which, and that is exactly what should stand out.

For reading, readString takes the buffer and performs the same four steps in the same order, leaving the position just past the last byte. I keep the four locals id, name, version and url instead of nesting the calls inside the constructor. Java would evaluate the arguments left to right anyway, but separate statements make it plain that the order of consumption matters, and the existing getLong for the priority still follows them naturally.

For sizing, stringAllocationSize returns the prefix size plus the char count times the per-char maximum. I name both numbers as constants, since the factor of three deserves its explanation: a single UTF-16 char needs at most three bytes in UTF-8, and a surrogate pair needs four for its two chars. The accumulator then becomes one sum of four calls plus 8L. The arithmetic stays in long, with the length widened before the multiplication as today.

Take the example already in the comment: id "a", name "bc", version "1", empty url. The present lines add 7, 10, 7, 4 and 8 and give 36; the new sum has the same terms and gives 36, so the comment stays true. Reading the 28 bytes those values encode to, with a priority of 5, consumes 5, 6, 5, 4 and 8 bytes both before and after, and yields the same five constructor arguments. For an id holding only the euro sign the size term is 7 either way, and the encoded string takes exactly 7, so the bound is tight there.

Failures must not shift either. A length of -1 throws NegativeArraySizeException at the array allocation today and still does from inside the helper, with the position just after the prefix. A length larger than what remains still throws BufferUnderflowException from the bulk get. A null string still fails with a NullPointerException when its length is taken. The extension manager and the lyrics operation both go through lower on the shared instance, and nothing in its signature or results changes for them. The getter names do not match the local names in read, but that belongs to the record type and I leave it alone.

A test should pin a round trip with distinct values in all four strings, so a swapped pair is noticed, including an empty string and a surrogate pair, and should check that the buffer is fully consumed. It should also assert 36 for the documented example, and that the reserved size is never below what write produces for a field made only of three-byte characters.

@@ -12,25 +12,16 @@
 
 public final class ExtensionSourceConverter implements LiftingConverter {
    public static final ExtensionSourceConverter INSTANCE = new ExtensionSourceConverter();
+   private static final long LENGTH_PREFIX_BYTES = 4L;
+   // A single UTF-16 char needs at most three bytes; a surrogate pair needs four for its two chars.
+   private static final long MAX_UTF8_BYTES_PER_CHAR = 3L;
 
    @Override
    public final Object read(ByteBuffer buf) {
-      int idLen = buf.getInt();
-      byte[] idBytes = new byte[idLen];
-      buf.get(idBytes);
-      String id = new String(idBytes, Charsets.UTF_8);
-      int nameLen = buf.getInt();
-      byte[] nameBytes = new byte[nameLen];
-      buf.get(nameBytes);
-      String name = new String(nameBytes, Charsets.UTF_8);
-      int versionLen = buf.getInt();
-      byte[] versionBytes = new byte[versionLen];
-      buf.get(versionBytes);
-      String version = new String(versionBytes, Charsets.UTF_8);
-      int urlLen = buf.getInt();
-      byte[] urlBytes = new byte[urlLen];
-      buf.get(urlBytes);
-      String url = new String(urlBytes, Charsets.UTF_8);
+      String id = readString(buf);
+      String name = readString(buf);
+      String version = readString(buf);
+      String url = readString(buf);
       long priority = buf.getLong();
 
       return new LyricsRequest(id, name, version, url, priority);
@@ -41,14 +32,11 @@
       // Example: id "a", name "bc", version "1" and url "" reserve 7 + 10 + 7 + 4 + 8 = 36 bytes,
       // while these ASCII strings encode to 5 + 6 + 5 + 4 + 8 = 28.
       LyricsRequest value = (LyricsRequest) obj;
-      // each string: length prefix plus up to three bytes per char
-      long s = 0L;
-      s += 4L + (long)value.getSpotifyId().length() * 3L;
-      s += 4L + (long)value.getTrack().length() * 3L;
-      s += 4L + (long)value.getArtist().length() * 3L;
-      s += 4L + (long)value.getFilePath().length() * 3L;
-      s += 8L;
-      return s;
+      return stringAllocationSize(value.getSpotifyId())
+         + stringAllocationSize(value.getTrack())
+         + stringAllocationSize(value.getArtist())
+         + stringAllocationSize(value.getFilePath())
+         + 8L;
    }
 
    @Override
@@ -74,4 +62,17 @@
       FfiConverterString.INSTANCE.write(value.getFilePath(), buf);
       buf.putLong(value.getDurationMs());
    }
+
+   // Reads one length-prefixed UTF-8 string and leaves the buffer just past its last byte.
+   private static String readString(ByteBuffer buf) {
+      int len = buf.getInt();
+      byte[] bytes = new byte[len];
+      buf.get(bytes);
+      return new String(bytes, Charsets.UTF_8);
+   }
+
+   // Upper bound for one length-prefixed string, reached when every char needs three bytes.
+   private static long stringAllocationSize(String value) {
+      return LENGTH_PREFIX_BYTES + (long)value.length() * MAX_UTF8_BYTES_PER_CHAR;
+   }
 }
